Every time the feed ad loader handles a result, it goes through small helpers that only hand back the log tag, the listener or the context, or store the native ad wrapper. Each of these calls also reads the system clock twice to time itself, which costs more than the work it measures. We want the helpers used when a load succeeds to do only their own job, so a loaded ad reaches its listener without that overhead. Returned values and stored data must stay the same. The elapsed-time number they could print to standard output may go.

The helpers I am looking at are tiny. getCacheKey, getLogTag and getPlacementKey return instance.logTag; getAdListener, getAdCallback, getCallbackRef and getFeedCallback return instance.adListener; getContext returns instance.context; setCurrentAd and setActiveAd pass a wrapper to setNativeAdData and return it. Around that single field read or call, each one takes System.currentTimeMillis() on entry, takes it again afterwards, subtracts, compares the difference with 1756375965895L and prints it to standard output if it is larger.

That limit is in milliseconds, so it comes to more than fifty-five years. No field read takes that long. The only way past the comparison is for the wall clock to be set forward by that amount between the two readings, for instance on a device that starts near 1970 and gets its time corrected at exactly that moment. The number printed then would describe the clock correction and nothing about the helper, so the measurement cannot tell anyone anything useful about these methods.

The cost is small per call but it is paid every time, and it is out of proportion to the work. Two clock readings, a subtraction and a branch surround one field load. The existing comments tie these helpers to the load result: getContext supplies what onNativeLoad hands to BaiduNativeAd4, and setCurrentAd and setActiveAd serve the video and feed branches. One successful load therefore probably passes through six or seven of them, which means a dozen or more clock readings before the listener hears anything. I don't expect a dramatic gain in absolute time, but this is pure overhead on the one path where a bidding loader wants to answer quickly.

Take a loader whose logTag is "feed". Today getCacheKey reads the clock, say 5000, loads "feed", reads the clock again, still 5000, computes 0, finds it is not greater than 1756375965895 and returns "feed". Without the timing it loads "feed" and returns it. The result is identical, with no clock readings instead of two.

The setter case works the same way. Calling setCurrentAd with a wrapper w calls instance.setNativeAdData(w) once and returns w, both now and afterwards. The call still comes before the return, so anything that reads the stored wrapper after the helper comes back finds it in place. If setNativeAdData were to throw, the exception leaves the helper directly today, skipping the second reading, and it will still leave directly.

Another way would be to have the load callback read the fields itself and skip the helpers altogether. That saves the method calls too, but small static methods like these are cheap to call and good candidates for inlining once the clock access is gone. It would also leave a set of public static methods that still carry the overhead for anyone else who calls them. Lowering the limit, or moving to a monotonic clock, would make the measurement more sensible but would keep the cost, and timing a field read is not worth doing at any limit. Taking the timing out of the helpers fixes the cause where it sits.

In the listener and context getters the local variable exists only to hold the value across the second clock reading, so those can return the field directly. I keep the requestKey local in the log tag getters. It costs nothing, and other helpers and comments in the class probably use that name, so there is no reason to disturb it for a performance change. The comments next to the methods I touch stay correct: the four listener helpers still return the same adListener field, which may be null, and the two setters still return the wrapper they store.

A null listener needs no special handling. With adListener unset, getAdCallback returns null today and will return null afterwards, so a caller that checks the result before using it decides exactly as before. The same goes for a null context or a null wrapper, which pass through untouched in both forms.

I limit this to the helpers for a successful load. Neighbours such as logLoadFailure and finishNoAd belong to the failure side and probably carry similar timing, but they run when there is no ad to deliver, so they matter less here. All signatures, names and return types stay as they are. A loader factory elsewhere in the program creates this class through its constructor, which is not involved. The one outward difference is that these helpers can no longer write an elapsed time to standard output.

A test should pin down the values and not the speed. With a known listener, all four listener helpers should return that same instance, and with none they should return null. The three log tag helpers should agree with each other. For each setter, the returned wrapper should be the object passed in, and getNativeAdData should give that object back afterwards. I would not add a timing assertion, since a difference this small would only make the test unstable.

@@ -483,22 +483,11 @@
      * adListener field, which may be null.
      */
     public static AdListener5 getAdListener(BaiduFeedAd instance) {
-        long dynamicTimeout = System.currentTimeMillis();
-        AdListener5 adListener = instance.adListener;
-        long dynamicTimeout1 = System.currentTimeMillis() - dynamicTimeout;
-        if (dynamicTimeout1 > 1756375965895L) {
-            System.out.println(dynamicTimeout1 + "");
-        }
-        return adListener;
+        return instance.adListener;
     }
 
     public static String getLogTag(BaiduFeedAd instance) {
-        long dynamicTimeout = System.currentTimeMillis();
-        String requestKey = instance.logTag;
-        long dynamicTimeout1 = System.currentTimeMillis() - dynamicTimeout;
-        if (dynamicTimeout1 > 1756375965895L) {
-            System.out.println(dynamicTimeout1 + "");
-        }
+        String requestKey = instance.logTag;
         return requestKey;
     }
 
@@ -516,26 +505,14 @@
     }
 
     public static AdListener5 getAdCallback(BaiduFeedAd instance) {
-        long dynamicTimeout = System.currentTimeMillis();
-        AdListener5 adListener = instance.adListener;
-        long dynamicTimeout1 = System.currentTimeMillis() - dynamicTimeout;
-        if (dynamicTimeout1 > 1756375965895L) {
-            System.out.println(dynamicTimeout1 + "");
-        }
-        return adListener;
+        return instance.adListener;
     }
 
     /**
      * Returns the base class context field, which onNativeLoad hands to BaiduNativeAd4.
      */
     public static Context getContext(BaiduFeedAd instance) {
-        long dynamicTimeout = System.currentTimeMillis();
-        Context context = instance.context;
-        long dynamicTimeout1 = System.currentTimeMillis() - dynamicTimeout;
-        if (dynamicTimeout1 > 1756375965895L) {
-            System.out.println(dynamicTimeout1 + "");
-        }
-        return context;
+        return instance.context;
     }
 
     public static void logLoadFailure(BaiduFeedAd instance, String message) {
@@ -571,12 +548,7 @@
     }
 
     public static String getCacheKey(BaiduFeedAd instance) {
-        long dynamicTimeout = System.currentTimeMillis();
-        String requestKey = instance.logTag;
-        long dynamicTimeout1 = System.currentTimeMillis() - dynamicTimeout;
-        if (dynamicTimeout1 > 1756375965895L) {
-            System.out.println(dynamicTimeout1 + "");
-        }
+        String requestKey = instance.logTag;
         return requestKey;
     }
 
@@ -600,23 +572,12 @@
     }
 
     public static String getPlacementKey(BaiduFeedAd instance) {
-        long dynamicTimeout = System.currentTimeMillis();
-        String requestKey = instance.logTag;
-        long dynamicTimeout1 = System.currentTimeMillis() - dynamicTimeout;
-        if (dynamicTimeout1 > 1756375965895L) {
-            System.out.println(dynamicTimeout1 + "");
-        }
+        String requestKey = instance.logTag;
         return requestKey;
     }
 
     public static AdListener5 getCallbackRef(BaiduFeedAd instance) {
-        long dynamicTimeout = System.currentTimeMillis();
-        AdListener5 adListener = instance.adListener;
-        long dynamicTimeout1 = System.currentTimeMillis() - dynamicTimeout;
-        if (dynamicTimeout1 > 1756375965895L) {
-            System.out.println(dynamicTimeout1 + "");
-        }
-        return adListener;
+        return instance.adListener;
     }
 
     /**
@@ -624,12 +585,7 @@
      * return the same wrapper they store.
      */
     public static NativeAdData setCurrentAd(BaiduFeedAd instance, NativeAdData nativeAdData) {
-        long dynamicTimeout = System.currentTimeMillis();
         instance.setNativeAdData(nativeAdData);
-        long dynamicTimeout1 = System.currentTimeMillis() - dynamicTimeout;
-        if (dynamicTimeout1 > 1756375965895L) {
-            System.out.println(dynamicTimeout1 + "");
-        }
         return nativeAdData;
     }
 
@@ -644,23 +600,12 @@
     }
 
     public static NativeAdData setActiveAd(BaiduFeedAd instance, NativeAdData nativeAdData) {
-        long dynamicTimeout = System.currentTimeMillis();
         instance.setNativeAdData(nativeAdData);
-        long dynamicTimeout1 = System.currentTimeMillis() - dynamicTimeout;
-        if (dynamicTimeout1 > 1756375965895L) {
-            System.out.println(dynamicTimeout1 + "");
-        }
         return nativeAdData;
     }
 
     public static AdListener5 getFeedCallback(BaiduFeedAd instance) {
-        long dynamicTimeout = System.currentTimeMillis();
-        AdListener5 adListener = instance.adListener;
-        long dynamicTimeout1 = System.currentTimeMillis() - dynamicTimeout;
-        if (dynamicTimeout1 > 1756375965895L) {
-            System.out.println(dynamicTimeout1 + "");
-        }
-        return adListener;
+        return instance.adListener;
     }
 
     public static void finishNoAd(BaiduFeedAd instance) {
